The permission QR payment fragment's dependencies are filled only inside the base class's attach handling. A subclass has no clean way to learn when its injected fields are ready. It can only override an attach overload and hope super ran first, and it cannot queue setup that is requested before attach.

We want three things from the base class. Subclasses should get a one-time notification after injection. They should be able to ask whether injection has finished. They should be able to hand over work that runs as soon as the fields are filled. If the fields are already filled, that work should run immediately.

Today the base class injects from both `onAttach(Activity)` and `onAttach(Context)`. Each overload calls `initializeComponentContext()` and then `inject()`. `inject()` guards with the `injected` boolean and then calls `injectPermissionQrPaymentFragment` on the generated component. That is the only moment the subclass's fields become usable, and nothing tells the subclass it happened. `PermissionQrPaymentFragment` extends this class directly. Any setup it wants to run against injected fields has to live in an attach override after a `super` call, or in a later lifecycle method where it simply assumes injection already took place.

That is fragile for a few reasons. There are two attach overloads, and the platform probably routes one through the other. A subclass overriding just one of them relies on that routing to be sure its code runs after `inject()`. There is also no way to express "do this once the dependencies are there" from code that runs before attach, such as setup done right after construction. The subclass cannot even ask whether injection has happened, because `injected` is private.

A subtle point makes `injected` unsuitable to expose as it stands. The comment in `inject()` says the flag is set before injecting, so that a re-entrant call cannot inject twice. While the injector is still running, `injected` is already true but the fields may be only partly filled. Reporting that flag as "injected" would lie during exactly the window where it matters. So I want a second flag, `injectionComplete`, set only after `injectPermissionQrPaymentFragment` returns. A new `isInjected()` reports that flag. I keep `injected` exactly as it is, because its job is the re-entrancy guard and that behaviour must not change.

For the notification I add a protected `onInjected()` with an empty default body. `inject()` calls it right after setting `injectionComplete`, inside the same `if (!injected)` branch. Because it sits inside that branch, it fires at most once per fragment, however many times either attach overload runs. A subclass overriding it gets a single, well-defined point where every field is ready. That is more honest than asking it to override attach.

For deferred work I add `runWhenInjected(Runnable)`. If `injectionComplete` is already true, it runs the action on the spot. Otherwise it appends the action to a new `pendingInjectionActions` list. After `onInjected()` returns, `inject()` drains that list in queue order. Running queued actions after the hook, not before, lets the subclass use `onInjected()` to prepare state that queued work may rely on.

I considered a simpler route: make `inject()` itself the extension point and tell subclasses to override it and call super. `inject()` is already protected, so that would work mechanically. But it invites subclasses to run code before `super.inject()` or to skip super by accident. It also still gives no way to queue work or query the state. A dedicated hook plus a queue keeps the injection logic closed, so `isInjected()` and `runWhenInjected` are `final`, and only `onInjected()` is meant to be overridden.

Another option was a listener interface with registration and removal. That is heavier than this single fragment needs. A plain `Runnable` from the standard library covers the case without introducing a new type. The queue is a `java.util.List` backed by an `ArrayList`. I also use `java.util.Objects.requireNonNull` so that a null action fails when it is handed over, not later inside `inject()` where the cause would be hard to trace. These three imports are the only new ones.

Draining needs a little care. I copy the pending list, clear the original, and then run the copies. By the time the drain runs, `injectionComplete` is already true, so any `runWhenInjected` call made from inside a queued action runs immediately and never touches the list. Clearing before running means the queue does not keep references to the actions afterwards. It also means an action that throws cannot cause earlier actions to run a second time. If an action throws, the actions queued after it do not run, and the exception propagates out of `inject()` and the attach call. That matches how an exception thrown by the injector itself would behave today.

Here is one example. Suppose the subclass calls `runWhenInjected(a)` before the fragment is attached. Under the new lines, `injectionComplete` is false, so `a` is queued and the list holds one entry. Then `onAttach(Context)` runs and calls `inject()`. `injected` is false, so it becomes true and the injector fills the fields. `injectionComplete` becomes true, `onInjected()` runs, and then `a` runs and the list is empty again. A second attach call finds `injected` true and does nothing, so neither `onInjected()` nor `a` runs again. Under the present lines none of this exists. The subclass would have to put the body of `a` into an attach override itself.

A second example is a call after attach, say from a click handler: `runWhenInjected(b)`. `injectionComplete` is already true, so `b` runs at once and nothing is queued. Calling `isInjected()` at the same point returns true. Calling it from code reached inside the injector call returns false, even though `injected` is already true. That difference is the reason for keeping two flags.

Nothing else in the class needs to change. `getContext()`, the context wrapper logic, `componentManager()` with its double-checked locking, the retained-fragment check in `onAttach(Activity)`, the layout inflater wrapping and the view-model factory are all untouched. The order of operations inside `inject()` up to and including the injector call is the same as today. The only change is that the hook and the drain follow it. All of this is assumed to happen on the main thread, like the attach callbacks themselves. The list is not synchronized, and I do not add locking for it.

I do need to correct the documentation. The file header says `inject` casts the component and fills the subclass's fields. It should now also say that the subclass is told through `onInjected` and that queued work runs. The class comment should mention that work can wait for injection. The existing comment on `injected` stays true, and the comment in `inject()` gains a sentence contrasting the early `injected` flag with the late `injectionComplete` one.

A test should pin down several behaviours. A test subclass whose `onInjected()` counts calls should see exactly one call after calling both attach overloads. An action queued before attach should run exactly once, after `onInjected()`. An action handed over after attach should run synchronously. `isInjected()` should be false before attach and true after it. A null action should be rejected with a `NullPointerException` at the point of the call.

@@ -3,7 +3,8 @@
  * through Hilt's FragmentComponentManager. This lets views and view models resolve dependencies
  * from the fragment's component. Both onAttach overloads go through initializeComponentContext and
  * then inject. inject casts generatedComponent to PermissionQrPaymentFragmentInjector to fill the
- * subclass's fields.
+ * subclass's fields, then tells the subclass through onInjected and runs any work queued with
+ * runWhenInjected.
  */
 package app.permission;
 
@@ -24,9 +25,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base for PermissionQrPaymentFragment. It builds its FragmentComponentManager lazily, wraps the context,
- * and injects fields once on attach.
+ * and injects fields once on attach. Work that needs the injected fields can be queued until then.
  */
 abstract class InjectableFragment extends SingleFragment implements GeneratedComponentManagerHolder {
 
@@ -54,6 +59,18 @@
      * Lets repeated attach calls, including both overloads, inject only once.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only after the injector has returned, unlike injected, which is set before
+     * injecting. isInjected reports this flag.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued by runWhenInjected before injection finished. Drained once, in queue order,
+     * right after onInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -77,12 +94,54 @@
 
     protected void inject() {
         // The flag is set before injecting, so a re-entrant call cannot inject a second time.
+        // injectionComplete, by contrast, is only set once the injector has returned.
         if (!injected) {
             injected = true;
             ((PermissionQrPaymentFragmentInjector) generatedComponent()).injectPermissionQrPaymentFragment((PermissionQrPaymentFragment) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+
+    /**
+     * Reports whether the fields have been filled. It stays false during the injector call itself,
+     * so code reached from inside injection does not see half-filled fields as ready.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before queued work runs. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action now if the fields are already injected, otherwise queues it to run after the
+     * first attach has injected them.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is copied and cleared before running, so it holds no references afterwards and
+        // an action that throws cannot make earlier actions run again.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     /**
      * Overridable factory that componentManager calls at most once per fragment.
